Bank account pages are fetched in the background, but nothing ties one page request to the next. If the list screen asks for a page while an earlier page is still loading, for example a refresh during a load-more, both results reach the screen in whatever order the server answers. A stale page can then land after the fresh one and put the list out of order. Only the most recently requested page should reach the screen. The screen should also be able to ask whether a page is still loading, so it can avoid firing duplicate page requests.

Today getBanks builds the wallet and page URL and starts a new myUpdateAsyncTask, then forgets it. The task runs the GET through ClientResponse in doInBackground. Its onPostExecute parses the body into a list of BankAccount and hands it to banksInterface.onBanks. Every call is fully independent. Two overlapping calls mean two tasks, and both onPostExecute calls fire in the order their responses arrive. The manager has no record of which request is the current one, so it cannot tell a stale result from a fresh one.

The screen calls getBanks from two places with the same wallet and a page number. That is probably an initial or refresh load and a load-more. Those two paths are exactly the ones that can overlap. Say page 2 is requested as task A, then the user refreshes and page 1 is requested as task B. If A's response comes back after B's, onBanks first receives page 1 and then page 2. A screen that appends page results ends up with the refreshed first page followed by the old second page. A screen that replaces its list ends up showing page 2 as the whole list. Either outcome is wrong, and the manager is the only place that knows both requests exist.

I want the manager to keep a reference to the bank list task that is in flight, held in a new banksTask field. When getBanks is called while that reference is set, the older task is cancelled before the new one starts. AsyncTask already gives the right semantics for dropping a result. A cancelled task finishes through onCancelled instead of onPostExecute. That holds even when cancel comes after doInBackground has returned but before the result has been posted, because the finishing step checks isCancelled. So the superseded task reaches none of the callbacks: no onBanks, no nonBanks, no Logout, no onNetworkFailure. It also does not restart the logout timer.

The code suggests another option. onPostExecute could compare the task's page against a "latest page" number stored on the manager. But a refresh can request the same page number that is already loading, and then two results for page 1 would both pass. Tracking the task object is exact and needs no extra state per task. I also considered discarding results inside onPostExecute with an isCancelled check, but the framework already routes cancelled tasks away from onPostExecute, so that check would be dead code.

I cancel with cancel(false) rather than cancel(true). The request is a read, so letting it finish costs little. Interrupting a thread in the middle of a ClientResponse call probably just surfaces as an exception that doInBackground swallows. Still, I have not checked how that client reacts to interrupts, and nothing here gains from the earlier stop. The result is dropped either way.

Deletions stay outside this mechanism. Two deleteBank calls target different accounts and both must be reported. Superseding a delete would silently lose the outcome of a write. So only the BANK path stores its task, and the class header comment needs a sentence saying that a new list request supersedes one in flight while deletions never do. The getBanks comment also gains a line about the cancellation, since its old wording only described the URL and the null cast.

The reference has to be cleared when the current task ends, or isLoadingBanks would stay true forever. In onPostExecute the clearing must happen at the very top, before any callback runs. A screen may well call getBanks for the next page from inside onBanks. If the reference were cleared after the callbacks, it would wipe the brand-new task's reference. A later call would then fail to cancel that task, and isLoadingBanks would wrongly report false. Both places compare this == banksTask before clearing, for the same kind of reason. The other place is a new onCancelled(Boolean) override. When A is superseded, banksTask already points to B by the time A's onCancelled runs, and A must not null out B. A finished delete task never equals banksTask, so the comparison is harmless there too.

The new isLoadingBanks method returns whether banksTask is set. A screen that fires load-more on scroll can check it and skip asking for page 3 while page 3 is still on its way. Without it, the screen would rely on superseding alone and restart the same request over and over. This is an addition only. The existing getBanks and deleteBank signatures are unchanged, so the screen's current calls compile and behave as before whenever requests do not overlap.

Working through the examples: with the present lines, getBanks for page 2 then page 1 produces two onBanks calls in arrival order. With the new lines, the page 2 task is cancelled when page 1 is requested. Only the page 1 list reaches onBanks, and isLoadingBanks is true from the second call until that task's onPostExecute begins. A single getBanks for page 1 with a 404 reply still goes to nonBanks with the server's message, exactly as now, because the status handling in onPostExecute is untouched apart from the clearing at its start.

A test should pin down four things. A superseded task delivers no callback and does not touch the logout timer. The latest request delivers normally. isLoadingBanks returns to false after both success and failure codes. Calling getBanks from within onBanks leaves isLoadingBanks true for the newly started request.

@@ -4,7 +4,9 @@
  * starts a new myUpdateAsyncTask, passing the HTTP verb to execute and a separate type tag (BANK
  * or DELETE) to the constructor. doInBackground performs the request through ClientResponse and
  * keeps the Response. onPostExecute then maps the status code to a callback, and on several codes
- * also restarts the activity's logout timer.
+ * also restarts the activity's logout timer. A new bank list request supersedes one still in
+ * flight: the older task is cancelled and its result never reaches the callback. Deletions are
+ * never superseded, so every delete outcome is reported.
  */
 package com.ralvezo.biyuyo.managers;
 
@@ -45,6 +47,12 @@
     Response response;
     MainActivity activity;
 
+    /**
+     * The bank list task whose result is still awaited, or null when none is pending. Only the
+     * BANK path sets it; delete tasks are never tracked.
+     */
+    myUpdateAsyncTask banksTask;
+
     public BanksManager(MainActivity activity, BanksInterface banksInterface) {
         this.banksInterface = banksInterface;
         this.activity = activity;
@@ -60,16 +68,29 @@
     /**
      * With walletId 7 and page 2, the URL is APIURL + BANKACCOUNTURL + WALLETIDURL + "7" +
      * PAGETURL + "2". The null is cast to Map so the Map constructor is chosen over the
-     * StringEntity one; a bare null would match both.
+     * StringEntity one; a bare null would match both. Any bank list request still in flight is
+     * cancelled first, so only the latest page requested is delivered to the callback.
      */
     public void getBanks(Map<String, String> header,
                                 int page, long walletId) {
 
-        new myUpdateAsyncTask((Map<String, String>) null, header,
+        if (banksTask != null) {
+            banksTask.cancel(false);
+        }
+
+        banksTask = new myUpdateAsyncTask((Map<String, String>) null, header,
                 UrlVerified(Constants.APIURL) +
                         Constants.BANKACCOUNTURL +
-                        Constants.WALLETIDURL + walletId + Constants.PAGETURL + page, BANK)
-                .execute(GET);
+                        Constants.WALLETIDURL + walletId + Constants.PAGETURL + page, BANK);
+        banksTask.execute(GET);
+    }
+
+    /**
+     * Tells whether a bank list request is still waiting for its result, so a caller can hold
+     * off asking for the next page until the current one arrives.
+     */
+    public boolean isLoadingBanks() {
+        return banksTask != null;
     }
 
     /**
@@ -139,9 +160,27 @@
         protected void onProgressUpdate(Integer... values) {
         }
 
+        /**
+         * A superseded bank list task ends here instead of in onPostExecute, so its result is
+         * dropped without calling the callback or restarting the logout timer.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            if (this == banksTask) {
+                banksTask = null;
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+
+            // Cleared before any callback runs, so a callback that asks for the next page
+            // starts a fresh task instead of having its own reference wiped afterwards.
+            if (this == banksTask) {
+                banksTask = null;
+            }
 
             // A false result or a missing response are both reported as code 5000 with the
             // network_failure string, before any status code is read.
